The records screen tests only ever exercise the kitchen-waste side of the monthly summary. The recyclable total is checked only at 0kg, so a screen that never added recyclable weight would still pass. Nothing checks that records from an earlier month stay out of "本月" (this month's) list and totals. The refusal test also never confirms that the form stays open after a refused commit. These checks should be added so that a wrong summary or an early close is caught. Setting up a records test should also be short enough that writing one more is easy.

The records test builds its data by hand. It copies the seeded "againsortings" record into a fresh JSONObject and gives it id 7002, weight 2.5 and a time on the 1st of the current month. It inserts the copy and then redates the seeded record to the 2nd. Then it launches AgainSortingActivity, clicks the right side of the YtoolsBar and launches AgainSortingRecordActivity from the started intent. Only then does it check the two summary lines and open the detail of row 0.

That test pins down only one side of the summary. The copy keeps the seeded bag type, so both rows are kitchen rows. The assertions are "您本月已分拣厨余垃圾：15kg" (12.5 plus 2.5) and "您本月已分拣可回收垃圾：0kg". A zero recyclable total is also what a screen shows if it ignores bag types or never adds them up. No case puts a non-zero number on the recyclable line.

The month is the second gap. The test redates the seeded record to the current month, and its comment says this is so both rows "fall in the current month". So the screen and its backend probably filter by month. No case places a record outside that window and checks that it drops out of the list and out of the totals.

The third gap is in weightAndPhotoAreRequired. It checks the two toasts and that the table still holds only the seeded row. It never checks that the form itself stays open. A screen that showed the toast and then finished would pass. The submit test shows the screen is expected to close only after confirmation, since it waits for sorting::isFinishing.

I add two new record tests, so the setup they share should not be copied three times. I pull out three pieces. The first gives the current month as "yyyy-MM" and wraps the SimpleDateFormat call the test already makes. The second gives the previous month from a Calendar moved back one month. The third builds a copy of the seeded record with a given id, weight and inspeTime. I also pull out a helper that goes from the sorting screen through the toolbar to the records screen.

The copy helper returns the object without inserting it. The recyclable case has to set bagType before the copy reaches the store. Changing an object after insert works only if the store keeps the same instance, and I would rather not depend on that. The existing test then inserts the result itself, and its assertions and comments stay as they are.

For the recyclable case I use bag type 4, because the submit test already establishes that a checked cbKeHuiShou is stored as bagType 4. The copy gets weight "3", is dated the 1st and is inserted; the seeded record is dated the 2nd. Today nothing shows what the summary does with such data. After the change the test expects "您本月已分拣可回收垃圾：3kg" and "您本月已分拣厨余垃圾：12.5kg". Kitchen keeps only the seeded 12.5, because the seed's bag type is not 4; the existing test shows this when it expects a 0kg recyclable total. I write "3kg" rather than "3.0kg" because the existing test expects "15kg" for 12.5 + 2.5, which suggests whole numbers are shown without a decimal. Row 1 should be the record from the 1st, since the existing test finds the record from the 2nd in row 0. Its detail should contain "3kg". "12.5kg" does not contain that substring, so the check cannot pass on the seeded record by accident.

For the month boundary I insert a 2.5 copy dated the 15th of the previous month and redate the seeded record to the 2nd of the current month. The test expects exactly one row, a kitchen total of 12.5kg and a recyclable total of 0kg. If the filter leaked, the list would show two rows and the total would read 15kg, the same number the existing test gets from its two current-month rows. So the two tests' setups differ only in the copy's id and date, which makes the boundary easy to read. I use the 15th so the date is valid in every month, and Calendar handles the January to December rollover, which a hand-built "yyyy-(MM-1)" string would not.

In both new tests the condition goes into waitFor, as in the existing test: the row count together with one summary line. The rows load asynchronously, so checking the total right away could see the empty starting state. The second summary line is checked after the wait, as the existing test does.

For the refusal test, I add assertFalse(sorting.isFinishing()) after each toast. This needs a new static import next to assertEquals and assertTrue. The existing checks and the ShadowToast.reset between the two attempts stay. The comment about the table holding only the seeded record is still true.

The class comment says the file checks the report "in three ways". That is no longer accurate, so I rewrite it to name the recyclable totals and the month boundary. The imports gain java.util.Calendar. Date is still used by the current-month helper. Apart from assertFalse and the Calendar calls, every call in the new code already appears in the file in the same form: launch, click, started, waitFor, rows, row, screenText and backend.store's table and insert. No name other files might use changes. The existing test method keeps its name and its assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the re-sorting report in three ways: a full submission with weight, bag kind and photo;
- * the refusals when weight or photo is missing; and the monthly records list with its totals and
- * detail screen. The tests seed and read the "againsortings" table, which starts with one seeded
- * record.
+ * Checks the re-sorting report: a full submission with weight, bag kind and photo; the refusals
+ * when weight or photo is missing, which leave the form open; and the monthly records list with
+ * its kitchen and recyclable totals, its detail screen, and the leaving out of earlier months.
+ * The tests seed and read the "againsortings" table, which starts with one seeded record.
  */
 package com.zenbelor.task;
 
@@ -11,6 +11,7 @@
 import static com.zenbelor.task.Screens.rows;
 import static com.zenbelor.task.Screens.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,35 @@
         // The last child of the picture view holds the tile that takes the photo. Once the view
         // has two children, the photo is in.
         waitFor(() -> pictures.getChildCount() == 2);
+    }
+
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    private static String lastMonth() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM").format(earlier.getTime());
+    }
+
+    // A copy of the seeded record with its own id, weight and time; every other field, such as
+    // bag type, area and remark, stays as seeded. The caller inserts it.
+    private JSONObject copyOfSeed(String id, String weight, String inspeTime) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(backend.store.table("againsortings").get(0));
+        copy.put("id", id);
+        copy.put("weight", weight);
+        copy.put("inspeTime", inspeTime);
+        return copy;
+    }
+
+    // Goes from the sorting screen through the toolbar's right side to the records screen.
+    private AgainSortingRecordActivity openRecords() {
+        AgainSortingActivity sorting = launch(AgainSortingActivity.class);
+        click(((YtoolsBar) sorting.findViewById(R.id.ytbar)).getrightContent());
+        return launch(AgainSortingRecordActivity.class,
+                started(sorting, AgainSortingRecordActivity.class));
     }
 
     @Test
@@ -73,30 +104,24 @@
         AgainSortingActivity sorting = launch(AgainSortingActivity.class);
         click(sorting, R.id.btnComit);
         assertEquals("请输入重量！", awaitToast());
+        assertFalse(sorting.isFinishing());
         ((EditText) sorting.findViewById(R.id.etWeight)).setText("3");
         ShadowToast.reset();
         click(sorting, R.id.btnComit);
         assertEquals("请拍照上传！", awaitToast());
+        assertFalse(sorting.isFinishing());
         // Still only the seeded record, so neither refused attempt stored anything.
         assertEquals(1, backend.store.table("againsortings").size());
     }
 
     @Test
     public void reSortingRecordsWithTotalsAndDetail() {
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        JSONObject kitchen = new JSONObject();
-        kitchen.putAll(backend.store.table("againsortings").get(0));
-        kitchen.put("id", "7002");
-        kitchen.put("weight", "2.5");
-        kitchen.put("inspeTime", month + "-01 08:00:00");
-        backend.store.insert("againsortings", kitchen);
+        String month = thisMonth();
+        backend.store.insert("againsortings", copyOfSeed("7002", "2.5", month + "-01 08:00:00"));
         // A copy of the seeded record, with its own id and weight 2.5, is dated the 1st of this
         // month and the seeded one the 2nd, so both fall in the current month.
         backend.store.table("againsortings").get(0).put("inspeTime", month + "-02 08:00:00");
-        AgainSortingActivity sorting = launch(AgainSortingActivity.class);
-        click(((YtoolsBar) sorting.findViewById(R.id.ytbar)).getrightContent());
-        AgainSortingRecordActivity records = launch(AgainSortingRecordActivity.class,
-                started(sorting, AgainSortingRecordActivity.class));
+        AgainSortingRecordActivity records = openRecords();
         // Kitchen total 15kg is the seeded 12.5 plus the copy's 2.5, since the copy keeps the
         // seeded bag type; the recyclable total therefore stays 0.
         waitFor(() -> rows(records.getWindow().getDecorView()) == 2
@@ -109,4 +134,35 @@
         assertTrue(screenText(detail).contains("12.5kg"));
         assertTrue(screenText(detail).contains("分拣出塑料袋若干"));
     }
+
+    @Test
+    public void recyclableRecordsHaveTheirOwnTotal() {
+        String month = thisMonth();
+        JSONObject recyclable = copyOfSeed("7003", "3", month + "-01 08:00:00");
+        // Bag type 4 is what a checked recyclable box stores, as submitReSortingWeight shows.
+        recyclable.put("bagType", 4);
+        backend.store.insert("againsortings", recyclable);
+        backend.store.table("againsortings").get(0).put("inspeTime", month + "-02 08:00:00");
+        AgainSortingRecordActivity records = openRecords();
+        // The 3kg goes to the recyclable total only; kitchen keeps just the seeded 12.5.
+        waitFor(() -> rows(records.getWindow().getDecorView()) == 2
+                && screenText(records).contains("您本月已分拣可回收垃圾：3kg"));
+        assertTrue(screenText(records).contains("您本月已分拣厨余垃圾：12.5kg"));
+        // Row 1 is the recyclable record dated the 1st.
+        click(row(records.getWindow().getDecorView(), 1).findViewById(R.id.rlItem));
+        AgainSortingDetailActivity detail = launch(AgainSortingDetailActivity.class,
+                started(records, AgainSortingDetailActivity.class));
+        assertTrue(screenText(detail).contains("3kg"));
+    }
+
+    @Test
+    public void earlierMonthsAreLeftOut() {
+        backend.store.insert("againsortings", copyOfSeed("7004", "2.5", lastMonth() + "-15 08:00:00"));
+        backend.store.table("againsortings").get(0).put("inspeTime", thisMonth() + "-02 08:00:00");
+        AgainSortingRecordActivity records = openRecords();
+        // Only the seeded record is in this month, so the last month's 2.5 shows in no row or total.
+        waitFor(() -> rows(records.getWindow().getDecorView()) == 1
+                && screenText(records).contains("您本月已分拣厨余垃圾：12.5kg"));
+        assertTrue(screenText(records).contains("您本月已分拣可回收垃圾：0kg"));
+    }
 }
